Reinhard is a tamable companion, but once tamed he does nothing to protect the player who owns him. He only fights monsters picked up by the guard targeting, or whatever hits him first. If something attacks the owner, or the owner attacks something, he stays out of it. He can also turn on another pet belonging to the same owner after a stray hit, and any child he breeds is born wild with no owner. A tamed Reinhard should defend and support his owner, leave the owner's other pets alone, and pass his owner on to his offspring.

Today the target selector holds two goals. At priority 4 is a plain HurtByTargetGoal. At priority 5 is a NearestAttackableTargetGoal for Monster, gated by NPCGuardCheckProcedure. Nothing connects targeting to the owner. The class extends TamableAnimal, and the FollowOwnerGoal at priority 2 shows the mob is meant to be owned and to travel with that owner. Following is only half of being a companion, though. When a skeleton shoots the owner, the only way Reinhard reacts is if the guard procedure happens to allow the Monster search and the skeleton happens to be the nearest monster in range. When the owner strikes a pig or a hostile player, Reinhard does not join in at all.

Vanilla already has the two pieces for this: OwnerHurtByTargetGoal, which targets whatever last hurt the owner, and OwnerHurtTargetGoal, which targets whatever the owner last hurt. Both take a TamableAnimal and probably already refuse to run while the animal is untamed or ordered to sit. That means an untamed Reinhard keeps exactly the behaviour he has now. I would rather register these two goals than write a custom procedure-driven version. The existing pattern in this method is "stock goal, optionally narrowed by a procedure", and the stock goals do what is needed without any new order state.

The two new goals take priority 4, next to HurtByTargetGoal. That avoids renumbering anything. The guard goal at 5 stays strictly below all the retaliation and defence goals, and the goal selector's order for the existing goals does not change. Goals of equal priority do not interrupt each other. So if Reinhard is already chasing whatever hit the owner, a hit on Reinhard himself does not pull him away until the first chase ends. I think that is acceptable for a bodyguard.

I am not gating the owner goals with a procedure. None of the existing procedures clearly means "defend the owner". NPCGuardCheckProcedure is about the guard stance, and reusing it could quietly switch off owner defence for an NPC set to follow. The goals' own tame check is the natural gate.

Adding OwnerHurtTargetGoal creates a friendly-fire problem. If the owner accidentally hits their own tamed wolf, that wolf becomes the owner's last hurt mob, and Reinhard would go after it. The vanilla goal asks the animal whether it wantsToAttack the target given the owner. In TamableAnimal that is m_7757_, and its base answer is probably just true. So I override m_7757_. It refuses when the target is the owner, and when the target is a companion, meaning another tamed TamableAnimal whose owner UUID equals Reinhard's. Every other case defers to super, so the override only narrows things.

The companion test belongs in one private helper, because two different goals need it. It returns false when the other entity is null, when it is Reinhard himself, or when Reinhard is untamed (m_21824_), so an untamed Reinhard has no companions. The other entity must also be a tamed TamableAnimal. The owner match compares m_21805_ values, and a null owner on Reinhard's side never matches. Comparing UUIDs means the owner does not need to be loaded or online, which matters for the breeding case below.

The second place that needs the helper is the plain HurtByTargetGoal. When a companion wolf's stray bite lands on Reinhard, the wolf becomes his last hurt-by mob and he retaliates. I am turning that goal into an anonymous subclass like its neighbours. Its m_8036_ also requires that the last hurt-by mob (m_21188_) is not a companion. Its m_8045_ also requires that the current target (m_5448_) is not a companion. Without the second check, a target set some other way would keep him chasing. I am deliberately not touching hits from the owner. TamableAnimal probably already refuses to attack its owner through its attack checks, and I do not want to duplicate that.

This anonymous goal breaks the pattern the comment in m_8099_ describes, where every anonymous goal ANDs a procedure. That comment also says there are two target-selection goals, which will no longer be true. I am rewriting it to say four target goals go into f_21346_, that all the anonymous goals except the retaliation one AND a procedure, and that the retaliation one instead refuses companions. The class header comment lists the behaviours too, so it gains a sentence on owner defence, companion sparing and owner inheritance.

Breeding is the last gap. Today m_142606_ builds a fresh entity, runs m_6518_ with BREEDING, and returns it untamed. A player who breeds their companion gets a wild child that will not follow, defend or obey them. The new code checks that this parent is tamed and has an owner UUID. If so, after m_6518_ it copies the UUID with m_21816_ and marks the child tamed with m_7105_(true). The owner is set after spawn finalisation so that nothing m_6518_ does can overwrite it. The partner argument stays ignored, as the comment says. When the two parents have different owners, the child follows the parent whose m_142606_ runs. An untamed parent still produces an untamed child, exactly as now. Saving and loading need nothing new, because TamableAnimal already persists its owner and tame flag.

Here are two worked cases. First, a tamed Reinhard with owner X, and a zombie attacks X. Today the zombie is only engaged if NPCGuardCheckProcedure returns true and the Monster search picks that zombie. With the change, OwnerHurtByTargetGoal sees X's last attacker and targets the zombie, whatever the guard stance. Second, X accidentally hits X's tamed wolf. Today nothing happens, because no goal watches X's victims. With the change, OwnerHurtTargetGoal considers the wolf, m_7757_ finds a tamed TamableAnimal with owner X, returns false, and Reinhard stays put. The same wolf biting Reinhard would have triggered retaliation before. Now the retaliation goal's m_8036_ rejects it.

For breeding, a tamed Reinhard owned by X produces a child whose m_21805_ is X and whose m_21824_ is true. Before, the child had no owner and was untamed.

The edge cases I want tests for are these. An untamed Reinhard must still retaliate against any attacker, including an untamed wolf, because the helper returns false for an untamed Reinhard. A tamed wolf owned by someone else is not a companion, so Reinhard still defends against it and retaliates against it. A tamed Reinhard with a null owner UUID matches no one. Reinhard is never his own companion, which matters because the helper can be handed Reinhard himself by other code.

The change needs new imports. LivingEntity is needed for the helper and the override signature. OwnerHurtByTargetGoal and OwnerHurtTargetGoal go with the other target goals. UUID comes from java.util. Nothing outside this class changes. The constructor, init and createAttributes keep their signatures, so the registration in CynevoModEntities and the instanceof check in the dodge ticking procedure are unaffected.

@@ -4,9 +4,13 @@
  * them. Incoming damage first goes through NPCDodgeProcedure, which can cancel the hit outright.
  * Otherwise the hurt procedure runs and the superclass applies the damage. The death procedure
  * runs after the superclass has handled death. Breeding builds a fresh instance from the
- * registered entity type, and createAttributes supplies the base attribute values.
+ * registered entity type, and createAttributes supplies the base attribute values. Once tamed,
+ * it also defends its owner, joins the owner's fights, never turns on animals tamed by the same
+ * owner, and passes its owner on to offspring it breeds.
  */
 package net.cynevo.entity;
+
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -29,6 +34,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -67,10 +74,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// The first argument of each m_25352_ call is the goal's priority; the two
+		// The first argument of each m_25352_ call is the goal's priority; the four
 		// target-selection goals go into f_21346_ and the rest into f_21345_. Each anonymous goal
-		// ANDs its stock result in both m_8036_ and m_8045_ with a procedure, so a goal passes
-		// either check only while its procedure also returns true.
+		// except the retaliation goal ANDs its stock result in both m_8036_ and m_8045_ with a
+		// procedure, so a goal passes either check only while its procedure also returns true. The
+		// retaliation goal instead refuses to start against, or keep chasing, a companion of the
+		// same owner. The two owner goals share priority 4 with it and only act while tamed.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10f, 2f, false) {
@@ -99,7 +108,21 @@
 				return super.m_8045_() && NpcWanderOrderProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				ReinhardVanAstreaEntity entity = ReinhardVanAstreaEntity.this;
+				return super.m_8036_() && !entity.isCompanion(entity.m_21188_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				ReinhardVanAstreaEntity entity = ReinhardVanAstreaEntity.this;
+				return super.m_8045_() && !entity.isCompanion(entity.m_5448_());
+			}
+		});
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
 			@Override
 			public boolean m_8036_() {
@@ -150,6 +173,31 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Consulted by the owner goals: never side against the owner or another animal tamed by
+		// the same owner, otherwise keep the stock answer.
+		if (target == owner || this.isCompanion(target))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	/**
+	 * True when the given entity is another tamed animal with the same owner as this one. An
+	 * untamed entity, or one without an owner, has no companions, and it is never its own.
+	 */
+	private boolean isCompanion(LivingEntity other) {
+		if (other == null || other == this || !this.m_21824_())
+			return false;
+		if (!(other instanceof TamableAnimal))
+			return false;
+		TamableAnimal tamable = (TamableAnimal) other;
+		if (!tamable.m_21824_())
+			return false;
+		UUID ownerId = this.m_21805_();
+		return ownerId != null && ownerId.equals(tamable.m_21805_());
 	}
 
 	@Override
@@ -175,9 +223,15 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner argument is ignored; the child is a new entity of the registered type, set
-		// up through m_6518_ with MobSpawnType.BREEDING and no group data or extra tag.
+		// up through m_6518_ with MobSpawnType.BREEDING and no group data or extra tag. A tamed
+		// parent with an owner hands that owner to the child afterwards, so it is born tamed.
 		ReinhardVanAstreaEntity retval = CynevoModEntities.REINHARD_VAN_ASTREA.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		UUID ownerId = this.m_21805_();
+		if (this.m_21824_() && ownerId != null) {
+			retval.m_21816_(ownerId);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
